The product list lets a customer keep tapping the plus control on a row without any upper bound, so one accidental burst of taps can put dozens of the same dish into the cart. Screens that show this list cannot say "at most N of each item", which some menus need, for example for kitchen limits or daily specials. Screens should be able to set an optional per-product maximum. Once a row reaches it, the plus control should stop working and disappear. It should come back when the count drops below the maximum again. Screens that set no maximum must behave exactly as they do now.

Today the row's quantity lives only as text in productQuantity, and the plus listener has two paths. When the text parses as 0, it builds a fresh Cart entry with quantity "1" and appends it to the stored list. Otherwise it walks the stored cart, finds the entry whose id matches the product ignoring case, adds one, recomputes the subtotal and writes the whole list back. Nothing in either path compares the count with any bound. The plus icon is never hidden either: bind only toggles minusIcon, and the listeners only ever touch minusIcon and constraintPriedas. So the only way to stop growth is for the user to stop tapping.

What I want is an opt-in cap that belongs to the adapter instance. Both screens that use this adapter construct it with just a context and a product list. That two-argument constructor has to keep compiling and keep today's behaviour. I add a three-argument constructor taking maxQuantity, and make the existing one delegate to it with a sentinel meaning "no limit". I use 0 for that sentinel, exposed as NO_LIMIT. A cap of 0 would otherwise mean "nothing can be ordered", which makes no sense for a product list. Negative values are programming errors, so the new constructor throws IllegalArgumentException for them rather than quietly treating them as unlimited. The fields context and products are final, so they are assigned only in the new constructor, and the old one is reduced to this(context, products, NO_LIMIT).

I keep the limit test in one small private method, isAtLimit(quantity). It returns true only when a limit is set and the count has reached or passed it. Using >= instead of == matters. The cart in LocalStorage may already hold a larger count, written before the cap existed or by another screen with a different cap. Such a row should still be treated as full. The second helper, updatePlusIcon(holder), parses the row's quantity text, as every other step in this adapter already does, and sets plusIcon to GONE at the limit and VISIBLE otherwise. Without a limit it always sets VISIBLE, which matches what the user sees today since nothing else ever hides the icon.

Binding is the first place that needs this. Rows are recycled. If a row that was hidden at the limit gets bound to a different product, its plus icon would stay hidden unless bind resets it. The cart loop in bind already sets the quantity text from storage and may drop a zero-quantity entry, leaving "0". So I call updatePlusIcon once, after that loop and before the listeners are attached. By then the text holds the final count for this product.

The plus listener gets a guard at its very top. If the current count is at the limit, the tap re-hides the control and returns. It writes nothing to storage and does not call updateOrderPrice. In practice a GONE view does not receive clicks, so this guard is mostly a safety net. The view could still be visible through some path I have not considered, or a click could already be queued. I also guard inside the loop of the "later adds" path, right before quantityUpdate is incremented. That loop re-reads the quantity text on every iteration. If the stored list ever held two entries with the same id, each match would add one more, and the top guard alone would let the second increment pass the cap. With the inner check, a matching entry whose current count is already at the limit is skipped with continue. Without a limit, isAtLimit is always false, so the loop does exactly what it does now.

After a successful increment, the plus control has to be re-evaluated. In the first-add path that happens right after minusIcon becomes visible. With a cap of 1, the first tap both shows minus and hides plus. In the later-adds path I call updatePlusIcon right after the product object's quantity text is synced with the view. The loop still writes storage and refreshes the order price as before.

The minus listener is where the control comes back. After the decrement, the subtotal recomputation and the sync to products.get(position), I call updatePlusIcon. A row sitting at a cap of 3 then goes to 2, below the limit, and plus reappears. The zero case that follows, which removes the entry and hides minus, is unaffected. Plus is already visible at that point, since 0 is never at a positive limit.

Take an example with maxQuantity 3 and a product priced "4.50" with no addons. Today a row at 2 goes to 3 on a plus tap with subtotal 13.5, then 4 with 18.0, then 5 with 22.5, and so on without end. With the cap, the tap from 2 to 3 hides plus and then still stores subtotal 13.5 and calls updateOrderPrice. Any further tap is ignored, and the stored quantity stays "3". One minus tap takes the row to 2, stores 9.0, and shows plus again. With the two-argument constructor the same sequence behaves exactly as it does now, with plus always shown.

A second example is a stored entry with quantity "5" on a screen capped at 3. Bind sets the text to "5", shows minus, and hides plus because 5 >= 3. The user can step down with minus: at 4 plus stays hidden, and at 3 it is still hidden because 3 is the limit. Only at 2 does it reappear. The cap never rewrites an existing larger count down to the limit. Quietly changing what is already in the stored cart would surprise the user and would change the cart total without any action on their part.

I considered disabling plusIcon with setEnabled(false) and lowering its alpha instead of hiding it. The adapter's own convention, though, is to hide controls that do nothing: minusIcon goes GONE at zero. Following that keeps the two controls consistent. I also considered reading the cap from each Product. That would need new fields on a model the rest of the program fills from stored or served data, and this task is about what a screen allows, not about product data.

I also add a public getMaxQuantity so a screen holding the adapter can show the limit in its own UI text without tracking it separately. The file's header comment and the field comments get a sentence about the optional limit. The header currently describes plus and minus purely as keeping the text in step with the cart, and it should say that plus can stop at a cap. The getItemCount comment talks about rows, not quantities, so it stays true as written.

Tests should pin down several things. The two-argument constructor never hides plus, even after many taps. A cap of 1 hides plus on the first add and shows it again after one minus tap. A tap at the limit leaves the stored JSON unchanged and does not call updateOrderPrice. A stored count above the cap binds with plus hidden. A recycled row moved from a capped-out product to an empty one shows plus again. A negative cap throws from the constructor.

@@ -5,7 +5,8 @@
  * then calls updateOrderPrice on the context, which must therefore implement Callbacks. Tapping a
  * row whose product has addons and a quantity of at least one toggles a nested list driven by
  * AddonAdapter. The quantity text is the only per-row counter, so every step parses it as an
- * integer.
+ * integer. An optional maximum quantity per row can be given; once a row's count reaches it the
+ * plus control is hidden and ignores taps until minus brings the count below the maximum again.
  */
 package com.ralrario.lietuvaitis.adapters;
 
@@ -52,9 +53,31 @@
     private String subtotal;
     private final Gson gson = new Gson();
 
+    /** Value of maxQuantity meaning that the plus control never stops a row. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Highest count a row's quantity may reach through the plus control; NO_LIMIT leaves the
+     * count uncapped. A count already stored above the limit is kept as it is, but plus stays
+     * hidden until minus brings it below the limit.
+     */
+    private final int maxQuantity;
+
     public ProductAdapter(Context context, List<Product> products) {
+        this(context, products, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the plus control stops once a row's quantity
+     * reaches maxQuantity. Pass NO_LIMIT for no cap; a negative value is rejected.
+     */
+    public ProductAdapter(Context context, List<Product> products, int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must be NO_LIMIT (0) or positive: " + maxQuantity);
+        }
         this.context = context;
         this.products = products;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -109,7 +132,17 @@
             }
         }
 
+        // The plus control shows only while the row's count is below the limit; checked after the
+        // cart has set the count, so a recycled row takes the state of its new product.
+        updatePlusIcon(holder);
+
         holder.plusIcon.setOnClickListener(view -> {
+            // At the limit a tap changes nothing in the cart; the control is hidden again in case
+            // it was still shown.
+            if (isAtLimit(Integer.parseInt(holder.productQuantity.getText().toString()))) {
+                holder.plusIcon.setVisibility(View.GONE);
+                return;
+            }
             // First add: a new cart entry with quantity 1 and subtotal price times one, e.g. price
             // "4.50" gives 4.5. The addons and their prices are set to the text "null", which the
             // later checks read as no addons.
@@ -137,6 +170,8 @@
                 localStorage.setCart(json);
                 ((Callbacks) context).updateOrderPrice();
                 holder.minusIcon.setVisibility(View.VISIBLE);
+                // With a limit of 1 the first add already fills the row.
+                updatePlusIcon(holder);
             } else {
                 // Later adds raise the matching entry by one and recompute its subtotal from
                 // scratch. Example: price 4.50, addon price "1.20", new quantity 2 gives (4.5 × 2)
@@ -146,6 +181,11 @@
                 for (int i = 0; i < cartList.size(); i++) {
                     int quantityUpdate = Integer.parseInt(holder.productQuantity.getText().toString());
                     if (cartList.get(i).getId().equalsIgnoreCase(products.get(position).getId())) {
+                        // A matching entry already at the limit is not raised further, so even a
+                        // repeated id cannot push the count past the limit.
+                        if (isAtLimit(quantityUpdate)) {
+                            continue;
+                        }
                         quantityUpdate = quantityUpdate + 1;
                         String quantityText = "" + quantityUpdate;
                         holder.productQuantity.setText(quantityText);
@@ -161,6 +201,8 @@
                         cartList.get(i).setSubTotal(Double.parseDouble(subtotal));
                         // The product object keeps the same quantity text as the view and cart.
                         products.get(position).setProductQuantity(holder.productQuantity.getText().toString());
+                        // Reaching the limit hides the plus control.
+                        updatePlusIcon(holder);
 
                         // Storage is written and the order price refreshed for each matching
                         // entry.
@@ -202,6 +244,8 @@
                         //decrease subtotal
                         cartList.get(i).setSubTotal(Double.parseDouble(subtotal));
                         products.get(position).setProductQuantity(holder.productQuantity.getText().toString());
+                        // Dropping below the limit shows the plus control again.
+                        updatePlusIcon(holder);
 
                         String json = gson.toJson(cartList);
                         localStorage.setCart(json);
@@ -267,6 +311,30 @@
 
 
 
+    }
+
+    /**
+     * Returns the per-row quantity limit given at construction, or NO_LIMIT when there is none.
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * True when a limit is set and the given count has reached or passed it.
+     */
+    private boolean isAtLimit(int quantity) {
+        return maxQuantity != NO_LIMIT && quantity >= maxQuantity;
+    }
+
+    /**
+     * Shows the plus control while the row's count is below the limit and hides it once the
+     * limit is reached; without a limit it is always shown. The count is read from the quantity
+     * text, which must parse as an integer.
+     */
+    private void updatePlusIcon(ViewHolder holder) {
+        int quantity = Integer.parseInt(holder.productQuantity.getText().toString());
+        holder.plusIcon.setVisibility(isAtLimit(quantity) ? View.GONE : View.VISIBLE);
     }
 
     //Items count in product list
